The slider converts between its real value range and its 0..1 position in several places, and each one spells out the arithmetic by hand. The constructor and `set` repeat the same clamp-and-normalise expression. `get` has its own inverse. The renderer computes the thumb pixel and the origin pixel with two hand-written variants of the same scaling, and the origin uses a third form of the normalisation. A change to how the range maps, such as guarding a degenerate range, would have to be made in every copy. Each mapping should be written once, with positions, values and drawing unchanged.

Today the slider keeps its state in the inherited `value` field as a fraction from 0 to 1. Several lines translate that fraction to and from the `min`..`max` range. The constructor passes `(Mth.clamp(value, min, max) - min) / (max - min)` to `super`. `set` repeats the same expression with `v`. `get` applies the inverse, `min + this.value * (max - min)`, before snapping to `step`. In the render method, `fill` is `x0 + (int) Math.round(this.value * (x1 - x0))`. The origin `zero` is `x0 + (int) Math.round((-min / (max - min)) * (x1 - x0))`, which is the same pixel scaling applied to a fraction for 0 that has been written out by hand.

The weakness is duplication, not a wrong result. The warning that `max` must differ from `min` sits next to one copy only, and the origin formula does not obviously match the normalisation used everywhere else. If someone later wants to change how the range maps, for example to handle a zero-width range, they have to find every spelling of it.

I plan to write three small static helpers. The first clamps a value into the range and returns its fraction. The second turns a fraction back into a raw value. The third scales a fraction onto a pixel span between two x coordinates. At least the first one has to be static, because the constructor calls it inside the `super(...)` argument list before `this.min` and `this.max` are assigned. Instance methods would be tidier at the other call sites, but a mixed set, with one static for the constructor and instance versions elsewhere, would bring back the duplication I am trying to remove. So every helper takes its range explicitly. The existing comment about dividing by zero moves onto the normalising helper, where the division now lives, and the constructor gets a short note on why the range is passed explicitly.

For the origin, I replace `-min / (max - min)` with the normalising helper applied to 0. The guard `min < 0 && max > 0` still protects that call. Inside the guard, clamping 0 into the range leaves it at 0, and `0 - min` equals `-min` exactly in double arithmetic. The fraction is therefore bit-for-bit the same as before, and so is the rounded pixel. Outside the guard, `zero` stays at `x0`.

Here is a worked check. A rotation slider from -180 to 180 with step 1, as the armor stand screen builds, is given the value 45 at x0 = 10 and x1 = 110. Both the old and the new normalisation give (45 + 180) / 360 = 0.625. Both `fill` computations give 10 + round(62.5) = 10 + 63 = 73. The origin fraction is 180 / 360 = 0.5 in both forms, so `zero` is 60. `get` turns 0.625 back into -180 + 0.625 * 360 = 45 and snaps it to 45, so the readout stays "…: 45°". A second case is a value of 200 passed to `set` on the same slider. The old and new code both clamp it to 180, store a fraction of 1.0, and draw `fill` at x1.

Some behaviour is deliberately left as it is. `get` still snaps with `Math.round(v / step) * step`. `set` still does not invoke `onChange`. `updateMessage`, `applyValue` and the drawing calls are untouched. The inverse helper does not clamp, which matches the current `get`: `value` is already kept within 0..1 by the base slider and by the normalisation. No signature that callers use changes, so the armor stand and world edit screens keep constructing sliders exactly as they do.

A test should pin down that the normalising helper and its inverse round-trip for values inside the range and clamp values outside it. For a range that crosses zero, the pixel of the origin should land at the proportional position, for example the midpoint of a symmetric range. For a range entirely above zero, `zero` should stay at the left edge. Feeding the -180..180 example through `set` and then `get` should return 45.

The degenerate range is still not handled. `min == max` still divides by zero, now in a single place. That is exactly where a future guard would go, but adding one would change behaviour, so it stays out of this refactor and is only documented on the helper.

@@ -22,9 +22,8 @@
 
     public GalteVikSlider(int x, int y, int w, int h, String label, double min, double max,
                           double step, String unit, double value, DoubleConsumer onChange) {
-        // The value is clamped, then normalised to 0..1. max must differ from min, or this divides
-        // by zero.
-        super(x, y, w, h, Component.empty(), (Mth.clamp(value, min, max) - min) / (max - min));
+        // The fields are not assigned yet, so the range is handed to the static helper directly.
+        super(x, y, w, h, Component.empty(), toFraction(value, min, max));
         this.label = label;
         this.min = min;
         this.max = max;
@@ -36,7 +35,7 @@
 
     /** Current value snapped to the configured step. */
     public double get() {
-        double v = min + this.value * (max - min);
+        double v = fromFraction(this.value, min, max);
         // Snaps to the nearest multiple of step. With step 0.5, a raw 2.7 gives round(5.4) = 5, so
         // 2.5. step must be non-zero.
         return Math.round(v / step) * step;
@@ -44,7 +43,7 @@
 
     public void set(double v) {
         // Only the position and readout change here; onChange is not called.
-        this.value = (Mth.clamp(v, min, max) - min) / (max - min);
+        this.value = toFraction(v, min, max);
         updateMessage();
     }
 
@@ -67,9 +66,9 @@
         boolean hover = this.isHoveredOrFocused();
         Theme.panel(g, x0, y0, x1, y1, hover ? 0xF0221A1C : 0xE0161616);
 
-        int fill = x0 + (int) Math.round(this.value * (x1 - x0));
+        int fill = pixelAt(x0, x1, this.value);
         // Tint from the origin (0 value) rather than the left edge when the range crosses zero.
-        int zero = min < 0 && max > 0 ? x0 + (int) Math.round((-min / (max - min)) * (x1 - x0)) : x0;
+        int zero = min < 0 && max > 0 ? pixelAt(x0, x1, toFraction(0, min, max)) : x0;
         // The tint is skipped when the thumb is within 1px of the origin.
         if (Math.abs(fill - zero) > 1) {
             Theme.panel(g, Math.min(zero, fill), y0, Math.max(zero, fill), y1, Theme.tint(0x66E8303A));
@@ -86,4 +85,22 @@
         Theme.small(g, text, (x0 + x1) / 2 - (int) (Theme.width(text) * 0.8f) / 2,
                 y0 + (y1 - y0 - 7) / 2, 0xFFF4F4F8, 0.8f);
     }
+
+    /**
+     * Clamps {@code v} into {@code min..max} and normalises it to 0..1. max must differ from min,
+     * or this divides by zero.
+     */
+    private static double toFraction(double v, double min, double max) {
+        return (Mth.clamp(v, min, max) - min) / (max - min);
+    }
+
+    /** Maps a 0..1 position back onto {@code min..max}, without snapping. */
+    private static double fromFraction(double f, double min, double max) {
+        return min + f * (max - min);
+    }
+
+    /** Pixel column for a 0..1 position between {@code x0} and {@code x1}, rounded to nearest. */
+    private static int pixelAt(int x0, int x1, double f) {
+        return x0 + (int) Math.round(f * (x1 - x0));
+    }
 }
